When the Activity is recreated, for example on rotation, and no playback is active, detaching the web view destroys it, so the user loses the loaded page and its state. Let a detaching caller say that recreation is under way and keep the page. Existing calls must behave as before.

Today `detach` takes only a `Context`. It removes the view from its parent, sets `attached` to false, and ends by calling `destroy()` whenever `playbackServiceActive` is false. That flag is the only thing that can save the view. An Activity that is torn down only to be rebuilt is therefore treated like one that closes for good. The next `obtain` has no existing view to reparent and must create a new one, which starts without the old page, scroll position or form input.

The missing information is whether another Activity instance is about to take over, and only the caller knows that. I add a `recreating` parameter to `detach`, defaulting to false. I could instead cast `context` to an Activity and read `isChangingConfigurations` inside `detach`, but that would silently change what the existing `WebPlaybackHost.detach(this)` call in `MainActivity` does. Setting `playbackServiceActive` to true around a rotation would also keep the view, but it would misstate the service's state, which `WebPlaybackService` itself maintains.

With `playbackServiceActive` false, `detach(activity)` destroys the view both now and afterwards. `detach(activity, recreating = true)` skips `destroy()`, so the view stays available to the next `obtain`. With `playbackServiceActive` true, the view survives whichever value is passed. The view is still unparented and marked as not attached in every case, so the old Activity's layout does not hold on to it.

The edge case is a caller that passes true when no `obtain` follows: the view then stays in memory. `destroyIfDetached` is the way to release it, and the KDoc should say so. `WebPlaybackService` already calls that function, so a service that shuts down between the two Activity instances would probably still drop the page, which I accept. The header comment names playback as the only reason to keep the view, so it needs the second reason too. A test should pin down all four combinations of the two flags, and check that `obtain` after a recreating detach returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one web view alive across Activity instances by wrapping it in a MutableContextWrapper
  * whose base context is swapped. obtain reparents the existing view or creates one, and detach
- * pins it to the application context and destroys it unless playback is active. Scripts run only
+ * pins it to the application context and destroys it unless playback is active or the caller says
+ * that the Activity is being recreated. Scripts run only
  * on allowed internal URLs.
  */
 package com.telmetec.app
@@ -50,7 +51,14 @@
         }
     }
 
-    fun detach(context: Context) {
+    /**
+     * Takes the view out of its Activity and pins it to the application context.
+     *
+     * Pass [recreating] as true when a new Activity instance is about to call [obtain], for example
+     * when isChangingConfigurations is set. The page then survives even if playback is not active.
+     * If no [obtain] follows, call [destroyIfDetached] to release the view.
+     */
+    fun detach(context: Context, recreating: Boolean = false) {
         val v = view ?: return
         (v.parent as? ViewGroup)?.removeView(v)
         attached = false
@@ -62,8 +70,8 @@
                 request?.isForMainFrame == true && !OBGWebPortalPolicy.isAllowedInternalUrl(request.url.toString())
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) { handler?.cancel() }
         }
-        // With no playback service running, nothing needs the detached view.
-        if (!playbackServiceActive) destroy()
+        // With no playback service running, only a recreated Activity still needs the detached view.
+        if (!playbackServiceActive && !recreating) destroy()
     }
 
     fun rendererGone() {
